The bar width that comes with the price-volume distribution is based on an average over all buckets. When prices are unevenly spread, one far-off price makes every bar wider than the space between close prices, so neighbouring bars cover each other.

The width should be 0.7 of the tightest spacing between different displayed prices, and where buckets stand for price intervals it should never be wider than one interval. Evenly spaced prices will therefore get somewhat wider bars than today. An empty distribution or a single price should keep the fallback width. Prices, volumes, ratios and their order must not change.

`toBarWidth` takes the distance between the first and the last bucket's `maxPrice`, divides it by the number of buckets and scales the result by `BAR_WIDTH_RATIO`. That gives one width for the whole distribution, and the width is only sensible if the buckets are evenly spread. An average says nothing about the closest pair, and the closest pair is where bars collide.

Three prices of 10, 10.5 and 20 show it. The present lines compute (20 - 10) / 3 × 0.7, which is about 2.33. The first two prices are only 0.5 apart, so if the chart centres each bar on its price, as it probably does, the bar at 10 reaches well past 10.5 and the two cannot be told apart. Taking the smallest distance instead gives 0.5 × 0.7 = 0.35, which leaves a visible gap between them.

The average is also slightly wrong for even spacing, because it divides by the number of buckets although there is one distance fewer than there are buckets. For 10, 10.5 and 11 the present result is about 0.233, while the spacing is 0.5 and the ratio is 0.7, so I would expect 0.35. Dividing by one less than the bucket count would correct this case, but 10, 10.5 and 20 would then get 3.5, which makes the overlap worse. The average itself has to go, not just its divisor.

Looking only at distances between neighbours is not enough either. When there are many distinct prices, they are folded into intervals, and intervals without any volume emit no bucket. Take the 21 prices from 10.00 to 10.20 in steps of 0.01, plus one price of 30, split into 20 intervals of width 1. Only the intervals from 10 to 11 and from 29 to 30 hold anything. The present lines give (30 - 11) / 2 × 0.7 = 6.65 for buckets that each stand for a range of 1.

With neighbour distances alone, that input would become even worse: the midpoints 10.5 and 29.5 are 19 apart, so the width would be 13.3. The range a bucket covers therefore has to act as an upper limit. `Bucket` already carries `minPrice` and `maxPrice`, so I can give it a `span` property and take the smallest positive value among all neighbour distances and all spans. Here that value is 1, and the width becomes 0.7.

A bucket that holds a single price has equal bounds and so a span of 0. I filter out values that are not positive, which means those buckets are governed by neighbour distances alone. The same filter handles two buckets whose displayed prices become equal after rounding. Their bars land on the same spot whatever the width is, and a distance of 0 must not push the whole chart to the fallback. Merging such buckets would change the returned list, so I leave that alone.

I measure the distances on `price` rather than on `maxPrice`, because `price` is the value that goes to the UI. Rounding can bring two displayed prices slightly closer together than their intervals are, and the width should respect the positions that are really drawn. The subtraction relies on the buckets arriving in ascending order, which the present formula also needs, since it subtracts the first from the last.

The fallback keeps its meaning. An empty list has neither distances nor spans, and a single price has only a span of 0, so both end up with no positive value and return `FALLBACK_BAR_WIDTH`. The separate `isEmpty` check is then no longer needed. The use case is constructed through the dependency injection module, and its constructor does not change, so that wiring is unaffected. What callers will notice is a different `barWidth` value, and the comment on `Response` should say what it now promises.

There is a cost. One very close pair makes every bar thin: prices of 10, 10.01 and 20 lead to a width of about 0.007. I accept that, because there is a single width for all bars and any width larger than the spacing would bring the overlap back. A minimum drawn thickness, if one is wanted, depends on pixels and probably belongs in the chart code, which knows the scale.

Tests should pin the uneven case at 0.35 and the evenly spaced 10, 10.5 and 11 at 0.35 as well, both with a small tolerance. The case with 21 close prices and one at 30 should give 0.7, which guards the interval limit. An empty response and a single price should still return `FALLBACK_BAR_WIDTH`. It is also worth asserting the price list in the uneven case, so that a later change to the width cannot quietly alter the buckets.

@@ -3,7 +3,8 @@
  * compute dispatcher and keeps only the most recent dayCount distinct dates. It then sums the
  * volume for each parsed price and folds those prices into at most 20 buckets. Each bucket's
  * volume is expressed as a fraction of the largest bucket, the list is returned highest price
- * first, and a bar width is derived from the buckets' price spread. Any exception thrown while
+ * first, and a bar width is derived from the tightest spacing between the buckets, so that bars
+ * do not cover each other when prices are unevenly spread. Any exception thrown while
  * transforming the rows becomes a failed Result through mapCatching.
  */
 package com.privovio.publicfeature.domain.usecase.kchart.splitpricevolume
@@ -68,7 +69,9 @@
     )
 
     /**
-     * barWidth keeps FALLBACK_BAR_WIDTH whenever toBarWidth cannot derive a positive span.
+     * barWidth is measured in price units and stays below the smallest distance between two
+     * different displayed prices. It keeps FALLBACK_BAR_WIDTH when the buckets offer no positive
+     * distance or span, as with an empty distribution or a single price.
      */
     data class Response(
         val priceVolumes: List<StockSplitPriceVolume>,
@@ -84,7 +87,14 @@
         val maxPrice: Double,
         val volume: Long,
         val price: Double
-    )
+    ) {
+        /**
+         * Width of the covered price range: one interval for an interval bucket, zero for a
+         * bucket that holds a single price.
+         */
+        val span: Double
+            get() = maxPrice - minPrice
+    }
 
     /**
      * 取得 個股分價量分佈
@@ -184,7 +194,8 @@
         var currentIndex = 0
 
         // Each pair either adds to the open interval or closes it and jumps past empty intervals;
-        // empty intervals emit nothing, so the result can hold fewer than 20 buckets.
+        // empty intervals emit nothing, so the result can hold fewer than 20 buckets. Neighbouring
+        // buckets can then lie several intervals apart, which toBarWidth has to allow for.
         sortedPairs.forEachIndexed { index, (price, volume) ->
             val isLast = index == sortedPairs.lastIndex
             if (currentIndex == 0) {
@@ -237,16 +248,31 @@
     }
 
     /**
-     * Bar width is the average per-bucket price span scaled by [BAR_WIDTH_RATIO];
-     * falls back to [FALLBACK_BAR_WIDTH] when it is not positive.
+     * Bar width is the tightest spacing of the buckets scaled by [BAR_WIDTH_RATIO], so that
+     * neighbouring bars stay apart however unevenly the prices are spread;
+     * falls back to [FALLBACK_BAR_WIDTH] when there is no positive spacing.
      */
     private fun toBarWidth(buckets: List<Bucket>): Float {
-        if (buckets.isEmpty()) return FALLBACK_BAR_WIDTH
-        // Example: maxPrices 10, 10.5 and 11 give (11 - 10) / 3 × 0.7 ≈ 0.233. A single bucket
-        // gives 0 and falls back.
-        val averageStep = (buckets.last().maxPrice - buckets.first().maxPrice) / buckets.size
-        val width = averageStep * BAR_WIDTH_RATIO
-        return if (width > 0) width.toFloat() else FALLBACK_BAR_WIDTH
+        // Example: prices 10, 10.5 and 20 have a tightest spacing of 0.5, which gives
+        // 0.5 × 0.7 = 0.35. A single price has no spacing and falls back.
+        val spacing = tightestSpacing(buckets) ?: return FALLBACK_BAR_WIDTH
+        return (spacing * BAR_WIDTH_RATIO).toFloat()
+    }
+
+    /**
+     * Smallest positive value among the distances between neighbouring displayed prices and the
+     * spans of the buckets themselves, or null when there is none. Expects ascending buckets.
+     */
+    private fun tightestSpacing(buckets: List<Bucket>): Double? {
+        // Measured on the displayed price, because that is where the bar is drawn.
+        val distances = buckets.zipWithNext { lower, upper -> upper.price - lower.price }
+        // The spans keep a bar within one interval when empty intervals separate the buckets.
+        val spans = buckets.map { it.span }
+        // Zero comes from single-price buckets, or from prices that round to the same value, and
+        // says nothing about the room between bars.
+        return (distances + spans)
+            .filter { it > 0 }
+            .minOrNull()
     }
 
     /**
